A source-list row can show an icon only when the item's image value is a web address starting with "http". Any other image value is silently ignored and the row keeps the placeholder icon from the layout, so an item cannot use one of the icons that already ship with the app without hosting a copy on a server. Please let an image value of the form "drawable:<name>" show the app's bundled drawable of that name. Web images must keep working as they do now. A missing image must still hide the icon, and an unknown name should fall back to the placeholder instead of failing.

Today the icon handling in Draw has three outcomes. If getImage() is null, the no_image view is set to GONE. If the value starts with "http", ImageFromWeb downloads it into the view. Any other non-null value does nothing, so the inflated placeholder stays. This is the gap. The row builder already loads bundled drawables for its own use, for example R.drawable.moveable_mark for the reorder mark, but an item has no way to ask for a bundled icon for itself.

I want to give one more shape of image value a meaning. A value that starts with "drawable:" names a drawable resource in the app's package. I look the name up through context.getResources().getIdentifier with the "drawable" type and context.getPackageName(). When it resolves, I put the result into imgIcon with setImageDrawable. Loading goes through getResources().getDrawable(int), which the file already calls the same way for the reorder mark. So no new import is needed, since Drawable is already imported.

Why a prefix and not a plain resource name? A bare name could collide with values that already arrive today and are meant to be ignored. Changing how those values behave would be a visible change for existing rows. With an explicit prefix, every value that worked before still works exactly as before. "http" values still reach the download branch first, and all other non-prefixed values still leave the placeholder alone. I also considered mapping a few known names through a hard-coded table of R.drawable fields. That would need another change each time an icon is added, while getIdentifier covers every bundled drawable.

The lookup goes in a small private helper next to Draw, and the prefix goes in a private constant, so the branch inside Draw stays short. The helper returns null when getIdentifier returns 0, which is its value for an unknown name. In that case the caller does nothing, and the row shows the placeholder just as an unrecognised value does today. An empty name after the prefix also returns 0 and ends the same way, but I guard it explicitly so the intent is clear. I trim the name so a stray space from the sender does not break the lookup. I leave case alone, because resource names are case-sensitive, and the "http" check is case-sensitive too.

I keep the ImageFromWeb.getInstance() call where it is, ahead of the branches. It runs for every non-null image today, and moving it into the http branch would change when the singleton gets touched for rows that don't download anything. That is not part of this feature.

Two examples. With getImage() returning "drawable:moveable_mark", the present code skips the http branch and shows the layout's placeholder. With the new branch, getIdentifier finds the existing moveable_mark resource, and the row shows that icon. With "drawable:no_such_icon", both the present and new code show the placeholder, because the identifier is 0 and the helper returns null. "http://…" values and null images behave identically before and after.

Two comments need updating. The comment above the image block currently says only "http" values are downloaded and all other non-null values leave the icon alone. That becomes false for prefixed values, so I rewrite it to describe both sources and the fallback. The class header lists what the row fills, and I add one sentence saying where the icon can come from. No callers change: SourceItemsBuilder still creates the behavior with its no-argument constructor, and Draw keeps its signature.

A test should pin down four cases. A "drawable:" value naming an existing drawable sets that drawable on no_image and leaves it visible. An unknown name leaves the inflated drawable untouched. A null image still gives GONE. An "http" value still goes to the downloader, not the resource lookup.

@@ -4,7 +4,8 @@
  * button, send action strings through the IActionProvider. Draw is the single entry point, and
  * each call builds a fresh row. The action strings are stored as tags on the views, and the click
  * listeners read them back from the tapped view. Layout rules on the inflated child views are
- * changed before the row is added.
+ * changed before the row is added. The icon is either downloaded from a web address or taken
+ * from a drawable bundled with the app when the image value names one with the local prefix.
  */
 package com.samsung.remoteTV.tigerProtocol.widgets;
 
@@ -29,6 +30,9 @@
 import com.samsung.smartview.R;
 
 public class MoreButtonBuilderBehavior implements WidgetBuilderBehavior {
+
+	// Image values starting with this prefix name a drawable resource bundled with the app.
+	private static final String LOCAL_IMAGE_PREFIX = "drawable:";
 
 	@Override
 	public void Draw(SourceItem currentItem, ViewGroup contentHolder, Context context, IActionProvider actionProvider) {
@@ -160,13 +164,20 @@
 
 		ImageView imgIcon = (ImageView)imageDesc.findViewById(R.id.no_image);
 
-		// Only image values starting with "http" are downloaded into the icon. Other non-null
-		// values leave the inflated icon as it is, while a null image hides it so it takes no
-		// space.
+		// Image values starting with "http" are downloaded into the icon, and values starting
+		// with the local prefix name a drawable bundled with the app. Other non-null values, and
+		// local names that match no drawable, leave the inflated icon as it is, while a null
+		// image hides it so it takes no space.
 		if (currentItem.getImage() != null) {
 			ImageFromWeb image = ImageFromWeb.getInstance();
 			if (currentItem.getImage().startsWith("http")) {
 				image.download(currentItem.getImage(), imgIcon);
+			} else if (currentItem.getImage().startsWith(LOCAL_IMAGE_PREFIX)) {
+				String name = currentItem.getImage().substring(LOCAL_IMAGE_PREFIX.length()).trim();
+				Drawable local = findLocalDrawable(context, name);
+				if (local != null) {
+					imgIcon.setImageDrawable(local);
+				}
 			}
 		}
 		else{
@@ -210,5 +221,20 @@
 
 	}
 
+	/*
+	 * Looks up a drawable bundled with the application by its resource name. Returns null when
+	 * the name is empty or no drawable of that name exists, so the caller keeps the inflated icon.
+	 */
+	private Drawable findLocalDrawable(Context context, String name) {
+		if (name.length() == 0) {
+			return null;
+		}
+		int resId = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+		if (resId == 0) {
+			return null;
+		}
+		return context.getResources().getDrawable(resId);
+	}
+
 
 }
